Attachment rows get their stable IDs from each attachment's hashCode. That value can equal the fixed IDs of the header (-1) or footer (-2), and two different attachments can share a hash. Either way, RecyclerView sees two rows with the same stable ID, which can lead it to reuse the wrong holder or animate the wrong row. Every row needs an ID that no other row has. An attachment should keep its ID while it stays in the list, including when setItem replaces it with an updated copy.

The adapter turns on stable IDs in its constructor with setHasStableIds(true). The comment there says the IDs come from getItemId, with fixed negative values for the header and footer. In getItemId, the header returns -1, the footer returns -2, and an attachment returns getAttachmentForPosition(position).hashCode() widened to a long. Once stable IDs are on, RecyclerView treats the ID as the identity of a row. It uses it to match holders across notifyDataSetChanged and to decide which views to keep, so every row must have a different ID.

A hashCode cannot guarantee that. It is a 32-bit int that may take any value, -1 and -2 included. An attachment whose hash is -1 reports the header's ID. One whose hash is -2 reports the footer's ID. Two distinct attachments with equal hashes report each other's ID. The hashCode contract only requires equal objects to have equal hashes, never that unequal objects differ. So the present code assumes something the language does not promise.

Two examples. Take a list of three attachments whose hashes happen to be 17, -1 and 17. Today getItemId gives -1 for the header, then 17, -1 and 17 for positions 1 to 3, and -2 for the footer. That is five rows with only three distinct IDs. Now take three attachments with ordinary, distinct hashes. They still could not safely use -1 or -2, and nothing in the code keeps them away from those values.

The fix I want is for the adapter itself to hand out attachment IDs. I keep a list of Long IDs, attachmentIds, that runs index for index with attachmentList. A counter, nextAttachmentId, starts at 0 and only grows. Every ID it gives is non-negative, so it can never meet the header's -1 or footer's -2. It is never reused while the adapter lives, so no two attachments can share one. getItemId then returns attachmentIds.get(position - 1), subtracting 1 to skip the header just as getAttachmentForPosition does.

One alternative is to keep hashCode and shift it into the non-negative range. That removes the clash with the header and footer but not the clash between attachments, so it only hides half the bug. Another is a map from Afile to ID. That leans on the same equals and hashCode, and it grows without bound unless entries are removed carefully. A parallel list is simpler, matches the position - 1 indexing used everywhere else, and shrinks with the attachments.

The hard part is keeping the IDs stable, so a maintainer does not trade collisions for churn. setItem is the live-update path: it replaces a matching entry in place with attachmentList.set(index, att) when a newer copy of the same file arrives. There the ID at that index simply stays, since only the Afile changes. When the update is in ERROR, setItem removes the entry at index, so the ID at the same index must go too. When an attachment is appended because the list had no match and it is not in ERROR, it gets the next counter value.

notifyAttachmentItemRemoved takes an adapter position and removes attachmentList entry position - 1. It has to remove attachmentIds entry position - 1 as well. Otherwise every later attachment would read its neighbour's ID and the two lists would drift apart.

setItems rebuilds attachmentList from scratch on every call. If it also handed out fresh IDs every time, each full refresh would give every row a new identity. Stable IDs would then mean nothing across calls. Instead, before rebuilding, I take copies of the previous attachments and their IDs. For each item that passes the ERROR filter, I look it up in the previous copy with indexOf, which uses Afile's equals just as setItem's lookup already does. On a match, the item takes over that ID and both copies drop the matched entry. Without a match, it takes a fresh counter value.

Dropping the matched entry matters. If the incoming list holds two items that are equal to each other and only one equal item was shown before, the first takes the old ID and the second gets a new one. Without the drop, both would pick up the same ID, which is exactly the collision being fixed. previousIds.remove(previousIndex) is called with an int, so Java picks the index overload and returns the Long, which is what I want.

Applying the examples. Three attachments A, B and C arrive through setItems on a fresh adapter and get IDs 0, 1 and 2. getItemId then yields -1, 0, 1, 2, -2 for positions 0 to 4, all distinct, whatever the hashes are. If setItem later brings an updated copy of B that equals B, it lands at index 1 and position 2 still reports 1. If a new file D is appended, it reports 3. Removing position 2 through notifyAttachmentItemRemoved leaves IDs 0, 2 and 3 at positions 1 to 3. A later setItems with C, A and a new E gives 2, 0 and 4.

Edge cases. attachmentList stays null until the first setItems or setItem call, and getItemCount then reports only the header and footer. So getItemId never reaches the attachment branch while attachmentIds is empty, and it is safe to create attachmentIds empty and final from the start. In setItems, a null previous list is treated as an empty copy. The long counter cannot realistically overflow. Items skipped for ERROR in setItems get no ID, so no counter value is spent on them.

Callers keep the same surface. The fragment creates the adapter, sets itself as listener, checks isPositionHeader and isPositionFooter, calls setItem and setItems, reads getAttachmentForPosition, and calls notifyAttachmentItemRemoved with an adapter position. None of these signatures or results change. What a caller could notice is the value getItemId returns for attachment rows, now a small non-negative number instead of a hash. Header and footer keep -1 and -2. The ERROR filtering, the list order and the full notifyDataSetChanged after every change all stay as they are.

Some comments become false and need mending. The class header says nothing of IDs, and I add a sentence that each attachment gets an adapter-assigned ID it keeps while it stays listed. The constructor comment now needs to say attachments use non-negative IDs handed out by the adapter. The comment in getItemId about hashCode must go. The setItem and setItems comments should say which paths keep an ID and which assign one, and notifyAttachmentItemRemoved should note that the ID leaves with the item.

A test should pin down several things: that getItemId never returns -1 or -2 for an attachment position, and that all IDs across a list are distinct even when attachments share a hashCode. It should show that setItem with an equal, updated attachment keeps its position's ID and that a removal shifts the remaining IDs along with their items. It should also show that setItems keeps the IDs of attachments already shown while giving two equal incoming items different IDs.

@@ -3,8 +3,9 @@
  * one footer row. Position 0 is the header, the last position is the footer, and every position in
  * between maps to attachment index position - 1. Attachments arrive through setItems or setItem,
  * which skip or drop files whose progress state is ERROR, and each change refreshes the whole
- * list. The listener creates header holders and receives attachment clicks, so it must be set
- * before the first layout.
+ * list. Every attachment shown gets its own adapter-assigned ID, which it keeps for as long as it
+ * stays in the list. The listener creates header holders and receives attachment clicks, so it
+ * must be set before the first layout.
  */
 package com.valrinex.android.files.presentation.ui.adapter;
 
@@ -52,10 +53,22 @@
      */
     private List<Afile> attachmentList;
 
+    /**
+     * The stable ID of each attachment, kept index for index in step with attachmentList.
+     */
+    private final List<Long> attachmentIds = new ArrayList<>();
+
+    /**
+     * The next attachment ID to hand out. It starts at 0 and only grows, so attachment IDs are
+     * never negative and never reused while the adapter lives.
+     */
+    private long nextAttachmentId = 0;
+
     public PackageComposeAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
         // Stable IDs come from getItemId, which uses fixed negative values for the header and
-        // footer.
+        // footer and the non-negative IDs handed out by this adapter for attachments, so no two
+        // rows can share an ID.
         setHasStableIds(true);
     }
 
@@ -121,8 +134,9 @@
             case TYPE_HEADER:
                 return -1;
             case TYPE_ATTACHMENT_ITEM:
-                // An attachment's ID is its hashCode widened to a long.
-                return getAttachmentForPosition(position).hashCode();
+                // An attachment's ID was handed out when it entered the list; subtracting 1 skips
+                // the header row, as in getAttachmentForPosition.
+                return attachmentIds.get(position - 1);
             case TYPE_FOOTER:
                 return -2;
             default:
@@ -165,11 +179,23 @@
     public void setItems(List<Afile> attachmentItems) {
         // A fresh list is built each call, so later changes to the caller's list do not reach the
         // adapter. An item is kept when it has no progress or its state is anything other than
-        // ERROR.
+        // ERROR. A kept item that equals one already shown takes over that item's ID, each old ID
+        // at most once, and any other kept item gets a fresh one.
+        List<Afile> previousList = attachmentList != null
+                ? new ArrayList<>(attachmentList) : new ArrayList<>();
+        List<Long> previousIds = new ArrayList<>(attachmentIds);
         this.attachmentList = new ArrayList<>();
+        attachmentIds.clear();
         for (Afile item : attachmentItems) {
             if (item.progress() == null || item.progress().state() != Progress.State.ERROR) {
                 this.attachmentList.add(item);
+                int previousIndex = previousList.indexOf(item);
+                if (previousIndex >= 0) {
+                    previousList.remove(previousIndex);
+                    attachmentIds.add(previousIds.remove(previousIndex));
+                } else {
+                    attachmentIds.add(nextAttachmentId++);
+                }
             }
         }
         notifyDataSetChanged();
@@ -177,7 +203,9 @@
 
     public void notifyAttachmentItemRemoved(int position) {
         // The argument is an adapter position, and subtracting 1 turns it into the list index.
+        // The attachment's ID leaves with it, so the remaining IDs stay with their items.
         attachmentList.remove(position - 1);
+        attachmentIds.remove(position - 1);
         notifyDataSetChanged();
     }
 
@@ -185,18 +213,21 @@
         if (attachmentList == null) {
             attachmentList = new ArrayList<>();
         }
-        // The lookup relies on Afile's equals. A matching entry is replaced in place, or removed
-        // if it is now in ERROR. A new entry is appended only when it is not in ERROR.
+        // The lookup relies on Afile's equals. A matching entry is replaced in place and keeps
+        // its ID, or is removed together with its ID if it is now in ERROR. A new entry is
+        // appended with a fresh ID only when it is not in ERROR.
         if (attachmentList.contains(att)) {
             int index = attachmentList.indexOf(att);
             if (att.progress() != null && att.progress().state() == Progress.State.ERROR) {
                 attachmentList.remove(index);
+                attachmentIds.remove(index);
             } else {
                 attachmentList.set(index, att);
             }
         } else {
             if (att.progress() == null || att.progress().state() != Progress.State.ERROR) {
                 attachmentList.add(att);
+                attachmentIds.add(nextAttachmentId++);
             }
         }
         // A full refresh also rebinds the header, so its empty placeholder follows the new
